The password step in PasswordFormHolder always speaks in the wording of the PIN change settings. The input's hint, the descriptions for showing and hiding the password, and the empty-field message are fixed inside the holder. A screen that asks for the password for another reason cannot reword them. Someone asked for certain characters of the password also gets the same empty-field message as someone asked for all of it. Let a caller supply its own wording, including a separate message for when specific positions are requested. A caller that supplies nothing must get today's texts.

PasswordFormHolder takes a Lifecycle and a SettingsSectionDetailsResponse, and neither of them carries any wording. The chain gets its hint from Translations.SettingsTranslations.pinChange and its two accessibility descriptions from the settings accessibility texts. Both validators get their errorMessage from the same pinChange password validation text. A caller can therefore influence which input appears, through the response, but not one word of what that input says.

The cause is that each text is looked up at the point where it is used. Nothing about the chain or the validators requires the PIN change wording: the chain accepts any RichText as its hint and any AccessibilityProvider for its descriptions, and DefaultTextValidator accepts any RichText as its message. The components are already open to other wording, and the holder is what closes them.

There is a second gap inside the error texts. newPinValidation belongs to the chain input, where the password is entered in full, while repeatValidation belongs to the plain input that carries position labels. Both pass the identical errorMessage expression. A user who is asked for a few characters and leaves the field empty is told the same thing as a user who is asked for the whole password. Even a caller with good wording for each case has no way to tell the two apart.

I want one optional constructor argument that groups the wording, with each text defaulting to what is looked up today. A nested class Texts suits this: it holds inputHint, showDescription, hideDescription, emptyPassword and emptyPositions. I nest it because it has no meaning apart from this holder, and because a short name such as Texts is too general to sit at package level.

The alternative is to add five separate parameters to the holder's constructor. That works, but it mixes wording with the two arguments that decide behaviour, and every later text would lengthen the signature again. Another alternative is a flag that names the screen, with the holder choosing the translations itself. That would make the holder learn about each screen that uses it, which is the coupling I am trying to remove.

The existing call is PasswordFormHolder(lifecycle, sectionDetailsResponse) in the password form controller, and it has to keep compiling with the same result. Placing texts last with a default of Texts() does that. The default expressions are the same lookups that the chain and the validators make now, so the controller's form keeps its hint, its descriptions and its empty-field message.

The defaults also have to work one at a time. A caller that only wants another hint should write Texts(inputHint = ...) and keep the rest. For emptyPositions I use emptyPassword as the default rather than repeating the translation lookup. A caller that replaces only emptyPassword then gets its own message in both inputs, instead of finding the PIN change message still attached to the plain one.

The choice between the two messages needs care. It is tempting to give emptyPositions to repeatValidation unconditionally, since that validator serves the plain input. But the label list falls back to emptyList() when the response has no mask settings, and the plain input can then appear without any position. A message about requested characters would make no sense there. The deciding fact is whether there are labels, not which validator is being built.

For that reason I compute the label list once, as positionLabels, and derive plainInputError from it: emptyPassword when the list is empty, emptyPositions otherwise. The same positionLabels value goes to the ActiveInputItem. The labels on screen and the message about them then come from one list and cannot disagree. Both properties have to be declared before repeatValidation, because Kotlin runs property initializers in order, so I put them at the top of the class body.

Take a response whose mask settings have isPasswordPlain false and three labels, and a caller whose wording for requested characters is a RichText I will call askForCharacters. Under the present lines that caller cannot pass the text at all, and repeatValidation gets the pinChange validation error. Under the new lines the caller passes Texts(emptyPositions = askForCharacters), positionLabels has three entries, plainInputError is askForCharacters, and repeatValidation reports that text. With no texts argument, emptyPositions equals emptyPassword, which is the pinChange error, exactly as now.

Now take the same caller and a response without mask settings. masked is false, so activeValidation is still repeatValidation, but positionLabels is empty. plainInputError is therefore emptyPassword, the pinChange error, even though askForCharacters was supplied. If isPasswordPlain is true instead, activeValidation is newPinValidation, which always uses emptyPassword. In that case emptyPositions may still reach the plain input's validator, but that validator is not the active one.

Not every text applies to both inputs. The hint and the two descriptions go only to the chain, because the plain input is built here without either. I do not try to extend the plain input to accept them, since that depends on what the text input factory supports and would be a different feature. The documentation of Texts says this plainly, so that a caller who sets inputHint is not surprised when the plain input does not display it.

Some comments have to follow. The note on the pinChange error() helper says both validators read that text, which stops being true once the text is only a default. The note on passwordInput() says the chain reads the accessibility node, and that reading moves into Texts. The comment on the DefaultTextValidator helper should say where the message now comes from. The header should mention that the wording can be supplied. The helpers themselves remain useful as they are.

A test should pin down the defaults first: Texts() yields the pinChange hint and error, and emptyPositions is the same text as emptyPassword, also when only emptyPassword is replaced. Then it should cover the message choice with two distinct texts and three responses: mask settings with labels, mask settings with an empty label list, and no mask settings. Only the first should give the plain input emptyPositions. Whether the message can be read back from a FormFieldValidator still has to be checked; if it cannot, the test probably has to trigger validation on an empty field.

@@ -3,7 +3,8 @@
  * settings response. One is a card-style chain input checked by newPinValidation. The other is a
  * plain input with position labels, checked by repeatValidation. activeForm and activeValidation
  * expose the chosen pair: the controller shows the first and validates with the second. Everything
- * is created at construction, including the input that is not shown.
+ * is created at construction, including the input that is not shown. The wording comes from Texts:
+ * a caller can pass its own, and any text it leaves out is that of the PIN change settings.
  */
 package pl.dorlelor.square.app.feature.settings.security.pinchange.password
 
@@ -27,10 +28,31 @@
 import pl.dorlelor.square.lib.translations.settings.MobilePasswordTranslations
 import pl.dorlelor.square.lib.translations.settings.PinChangeTranslations
 
+/**
+ * The password input of the step together with its validation.
+ *
+ * @param lifecycle supplies the notifiers that the chain and both validators are tied to
+ * @param sectionDetailsResponse decides which input is active and which positions are requested
+ * @param texts the wording of the step; by default that of the PIN change settings
+ */
 class PasswordFormHolder(
     lifecycle: Lifecycle,
-    sectionDetailsResponse: SettingsSectionDetailsResponse
+    sectionDetailsResponse: SettingsSectionDetailsResponse,
+    texts: Texts = Texts()
 ) {
+    /**
+     * The labels of the requested password positions. The list is empty when the response has no
+     * mask settings. It is both shown with the plain input and used to choose its error message.
+     */
+    private val positionLabels = sectionDetailsResponse.maskPassword()?.labels() ?: emptyList()
+
+    /**
+     * The empty-field message of the plain input. That input can also appear without any position
+     * label, and a message about requested characters would make no sense there, so the choice
+     * depends on the labels and not on the input alone.
+     */
+    private val plainInputError = if(positionLabels.isEmpty()) texts.emptyPassword else texts.emptyPositions
+
     /**
      * This is true only when the response has mask settings and their isPasswordPlain flag is
      * true. A missing mask block gives false, which selects the plain input and repeatValidation.
@@ -42,9 +64,9 @@
      * newPinValidation reads. The validator therefore checks the field the user types into.
      */
     private val chain = CardTextChain(
-        hint = Translations.SettingsTranslations.pinChange.password().input().hint(),
-        accessibilityLabel = AccessibilityProvider.providerOf(Translations.SettingsTranslations.accessibility().passwordInput().label()),
-        accessibilityHint = AccessibilityProvider.providerOf(Translations.SettingsTranslations.accessibility().passwordInput().hint()),
+        hint = texts.inputHint,
+        accessibilityLabel = texts.showDescription,
+        accessibilityHint = texts.hideDescription,
         formType = Choice.Fourth,
         responseNotifier = lifecycle.onStack
     )
@@ -59,7 +81,7 @@
             input = chain.textInput.password,
         ),
         validator = DefaultTextValidator(
-            errorMessage = Translations.SettingsTranslations.pinChange.password().validation().error()),
+            errorMessage = texts.emptyPassword),
         responseNotifier = lifecycle.onStack
     )
 
@@ -77,7 +99,7 @@
             inputFormatter = TextLengthFormatter()
         ),
         validator = DefaultTextValidator(
-            errorMessage = Translations.SettingsTranslations.pinChange.password().validation().error()),
+            errorMessage = plainInputError),
         responseNotifier = lifecycle.onVisible
     )
 
@@ -91,7 +113,7 @@
     private val primarySection = PasswordChangeLayout.PrimaryPasswordSection(
         passwordField = ActiveInputItem(
             field = repeatValidation.bridge.uiModel,
-            labels = sectionDetailsResponse.maskPassword()?.labels() ?: emptyList(),
+            labels = positionLabels,
             spacing = ListItemSpacing(
                 false,
                 true,
@@ -112,6 +134,41 @@
      */
     val activeValidation = if(masked) newPinValidation else repeatValidation
 
+    /**
+     * The wording of the password step. Each text defaults to the one used by the PIN change
+     * settings, so a caller names only the texts that should differ.
+     *
+     * The plain input is built without a hint and without show and hide descriptions, so
+     * [inputHint], [showDescription] and [hideDescription] apply to the chain input only.
+     */
+    class Texts(
+        /**
+         * The label of the chain input.
+         */
+        val inputHint: RichText =
+            Translations.SettingsTranslations.pinChange.password().input().hint(),
+        /**
+         * Describes the control that shows the password.
+         */
+        val showDescription: AccessibilityProvider =
+            AccessibilityProvider.providerOf(Translations.SettingsTranslations.accessibility().passwordInput().label()),
+        /**
+         * Describes the control that hides the password.
+         */
+        val hideDescription: AccessibilityProvider =
+            AccessibilityProvider.providerOf(Translations.SettingsTranslations.accessibility().passwordInput().hint()),
+        /**
+         * The message for an empty field when no specific positions are requested.
+         */
+        val emptyPassword: RichText =
+            Translations.SettingsTranslations.pinChange.password().validation().error(),
+        /**
+         * The message for an empty plain input that asks for specific positions. It follows
+         * [emptyPassword] unless it is given, so replacing that one text covers both inputs.
+         */
+        val emptyPositions: RichText = emptyPassword
+    )
+
 }
 
 /** The mask settings: a plain password is entered in full, otherwise at the requested positions. */
@@ -138,7 +195,8 @@
 ) = CardTextChain(hint, accessibilityLabel, accessibilityHint, keyboardType = formType, scopeProvider = responseNotifier)
 
 /**
- * Both validators get the empty-field text as their minimum-character-count message.
+ * Both validators get an empty-field text chosen from PasswordFormHolder.Texts, and it serves as
+ * their minimum-character-count message.
  */
 private fun DefaultTextValidator(errorMessage: RichText) = DefaultTextValidator(errorMinCharacterCount = errorMessage)
 
@@ -170,14 +228,16 @@
 private fun PinChangeTranslations.PasswordStep.PasswordInput.hint() = label
 private fun PinChangeTranslations.PasswordStep.validation() = validations
 /**
- * Both validators read this text.
+ * The default empty-field message in PasswordFormHolder.Texts. Both validators use it unless the
+ * caller supplies other wording.
  */
 private fun PinChangeTranslations.PasswordStep.PasswordValidations.error() = emptyPasswordField
 
 /** The password accessibility texts of settings.mobile_password: show (its label()) and hide (hint). */
 private fun Translations.SettingsTranslations.accessibility() = mobilePassword.accessibility
 /**
- * Returns its receiver, so label() in the chain reads the accessibility node directly.
+ * Returns its receiver, so label() in PasswordFormHolder.Texts reads the accessibility node
+ * directly.
  */
 private fun MobilePasswordTranslations.Accessibility.passwordInput() = this
 private fun MobilePasswordTranslations.Accessibility.hint() = hidePassword
